Handling of the involved-books reply is more roundabout than it needs to be: the converted books are copied element by element into a second array, and the reply is re-read and re-cast throughout. Simplify this so it is easier to follow, with no change in behaviour.

On code 0 the present code builds a local array, fetched, by converting each DkStoreBookInfo, then allocates a second array of the same length for this.books and copies every reference across. Nothing else holds fetched, so the copy protects nothing. The same cast of this.response.value also appears twice, once for the length and once inside the loop. Further down, the token-failure test spells out three comparisons against 1001, 1002 and 1003, which are simply three consecutive integers.

I read the value into one local with a single cast, convert into fetched, and hand that array to this.books. I keep the cast because whether the value field is declared with the generic type still has to be checked, and one cast costs little. The token test becomes a range check from 1001 to 1003 inclusive; the comment above it still names all three codes, so the meaning stays readable.

It is tempting to fill this.books directly and drop fetched as well. I avoid that: onSessionTry declares checked exceptions, and if a DkStoreBook constructor throws midway, this.books is still untouched today. Filling the field in place would leave it half populated, with null slots. Assigning it only after the loop keeps the present behaviour, and a short comment records why. The loop that collects uuids still runs afterwards over this.books, in the same order.

With a reply holding two infos, the present lines create two arrays of length 2 with identical elements; the new lines create one, and this.books holds those same two books. An empty reply gives a zero-length array either way. For the codes, 1002 enters the login branch before and after, while 1000, 1004 and 0 do not. A test should pin down the boundary codes 1001 and 1003 with their neighbours, and a conversion that throws on the second info leaving books as it was.

@@ -38,14 +38,14 @@
         if (this.response.code == 0) {
             // Converts each returned info into a DkStoreBook; books and bookUuids are filled only
             // on code 0, so for any other code books stays empty.
-            DkStoreBook[] fetched = new DkStoreBook[((DkStoreBookInfo[]) this.response.value).length];
-            for (int i = 0; i < fetched.length; i++) {
-                fetched[i] = new DkStoreBook(((DkStoreBookInfo[]) this.response.value)[i]);
+            DkStoreBookInfo[] infos = (DkStoreBookInfo[]) this.response.value;
+            DkStoreBook[] fetched = new DkStoreBook[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                fetched[i] = new DkStoreBook(infos[i]);
             }
-            this.books = new DkStoreBook[fetched.length];
-            for (int i2 = 0; i2 < fetched.length; i2++) {
-                this.books[i2] = fetched[i2];
-            }
+            // Assigned only after every info has converted, so a conversion that throws leaves
+            // books as it was.
+            this.books = fetched;
             for (DkStoreBook book : this.books) {
                 this.bookUuids.add(book.getBookUuid());
             }
@@ -57,7 +57,7 @@
         // Drops the result if the user switched accounts or logged out while the request ran.
         if (this.account.isSameAccount(this.owner.manager.account)) {
             // 1001, 1002 and 1003 are token failures: log in again if allowed
-            if (this.response.code == 1001 || this.response.code == 1002 || this.response.code == 1003) {
+            if (this.response.code >= 1001 && this.response.code <= 1003) {
                 if (this.owner.allowLogin) {
                     // RetryLoginListener reruns queryInvolvedBooks with the same start and count
                     // once login succeeds.
